The ECPM tracker only pushes a value to a callback when a new ad impression changes it. A caller that asks for the current figure through `requestEcpm` gets nothing back, and no other code can read today's ECPM or impression count. The tracker should answer such requests with today's real-time ECPM and expose today's impression count. Stale figures from a previous day must read as zero.

The tracker keeps its daily state in `showCount`, `accumulatedRevenue`, `lastEcpm` and `lastUpdateDate`. That state changes only inside `recordEcpm`, which holds the write lock and resets the counters when `isSameDay(lastUpdateDate)` fails. It pushes `currentEcpm` to the callback only when the value differs from `lastEcpm`. `requestEcpm(Callback2)` is part of the listener contract, but its body is empty. The tracker is registered as a provider, so anything that asks it for the current value is silently ignored. There is also no accessor, so no other code can read the running figure without recording an impression.

The answer must respect the daily reset. After midnight, and before any new impression, the fields still hold yesterday's numbers, because the reset happens lazily in `recordEcpm`. The read path therefore has to apply the same `isSameDay(lastUpdateDate)` check and report zero when it fails. In that case it returns `BigDecimal.ZERO.setScale(3)`, so a reset value has the same three-decimal form as a computed one. `requestEcpm` then delivers `getTodayEcpm().toString()` to the callback. Unlike the push path, it does not check whether the value changed or call `isShownToday`. An explicit request should always get an answer, and `isShownToday` writes to storage as a side effect. A `getTodayShowCount()` accessor follows the same rule for the impression count.

The read lock looks like the natural choice, since it exists and is never used. But `isSameDay` formats through the shared `SimpleDateFormat`, which is not thread-safe. Two concurrent readers under a read lock could corrupt each other's formatting. Taking the write lock for these short reads keeps every use of `dateFormat` serialised with `recordEcpm`. That is cheap for a few field reads. A null callback is simply ignored rather than dereferenced.

Cold start needs care. The constructor loads `lastEcpm` and `lastUpdateDate` from the stored record. If that record was written today, a request right after launch returns the persisted figure. If no record exists, `lastUpdateDate` is null, `isSameDay` returns false, and the answer is zero. Nothing in the stored JSON or in `recordEcpm` changes, so the saved format and the push notifications stay as they are.

Consider two impressions today worth 12.5 and 7.5. `accumulatedRevenue` becomes 20, and `currentEcpm` is 20 × 100 / 1000 at scale 3, which is "2.000". Today `requestEcpm` delivers nothing. Afterwards the callback receives "2.000" and `getTodayShowCount()` returns 2. If the same tracker is asked the next day before any impression, the answer is "0.000" and 0 instead of yesterday's values. Tests should pin down both cases, the no-record case, and that a null callback causes no error.

@@ -56,7 +56,10 @@
 
     @Override
     public void requestEcpm(Callback2 callback2) {
-
+        if (null == callback2) {
+            return;
+        }
+        callback2.onEcpm(getTodayEcpm().toString());
     }
 
     @Override
@@ -134,6 +137,34 @@
         }
     }
 
+    /**
+     * 当天的实时ECPM，跨天后尚无新展示时返回0
+     * 使用写锁：dateFormat 非线程安全，需与 recordEcpm 串行
+     */
+    public BigDecimal getTodayEcpm() {
+        lock.writeLock().lock();
+        try {
+            if (!isSameDay(lastUpdateDate)) {
+                return BigDecimal.ZERO.setScale(3);
+            }
+            return lastEcpm;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 当天的广告展示次数，跨天后尚无新展示时返回0
+     */
+    public int getTodayShowCount() {
+        lock.writeLock().lock();
+        try {
+            return isSameDay(lastUpdateDate) ? showCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 
     public static class EcpmRecord {
 
